The constructor and the uef method of this view factory are mostly filled with guarded static checks, so the actual work, storing the enclosing object and returning a new cz_2, is hard to find. The checks also turn booleans into numbered 0/1 integers, several of which are computed and never read. Please restructure both members so that each reads as its real job plus one clearly separate checking step, without the dead values. Every check must still run under the same conditions, in the same order and with the same arguments, and callers must notice no difference.

Both members of this class have a very small job. The constructor hands the type to its superclass and stores the enclosing object, and uef builds a cz_2 from the given Context. Around that, each one calls a_2.a() and then goes through two guarded blocks of static calls. Those blocks take up most of both bodies, so a reader has to get through all of them before being sure that none returns early or touches the instance.

The blocks are also harder to read than they need to be. Boolean answers become ints called i, i1, i2, i4 or flag, and the last one in each block, such as flag | (N(flag) ? 1 : 0), is assigned and never used. In the second block of each member, a boolean becomes an int, the int is compared with zero, and it is then ORed into a constant. Two comments exist only to explain that the int must be 1 at that point, which tells me the code should state the value directly.

I want each member to show its own job, with the checks in a private static method beside it. Static fits because none of the checks reads the instance or the context. I keep two separate methods, since the constructor and uef guard on different conditions and call different things; one shared method with a switch would join unrelated sequences. The a_2.a() call stays in the members themselves, ahead of the checks, exactly where it runs today.

Deleting the checks because their results go unused would be the shorter route, but I rule it out. Calls such as F(i) and q_2.c(i3) already discard their answers, so they are probably there for their effects, and nothing in these lines proves them harmless to drop. What can safely go is the arithmetic on the final answers, because combining two local ints has no effect once nobody reads the outcome.

The point to be careful about is short-circuiting. The present code combines ints with | and &, so the right-hand call always happens, whatever the left-hand value is. Rewriting flag & (q_2.c(flag) ? 1 : 0) as a boolean && would skip q_2.c whenever the first answer is false. Nesting the first call as the argument of the second avoids this: the inner call runs first, the outer one always follows, and it still receives 1 or 0. The three-part && guard at the top of the constructor does short-circuit today, so I leave it alone.

Take the constructor's second block with c_2.I answering true and S answering false. Today i is 1, S receives 1 | 0x6e38, which is 0x6e39, i1 becomes 0, b.C receives 0, and i2 is 0 and ignored. Afterwards S receives the literal 0x6e39 and b.C receives 0. If c_2.I answers false, neither S nor b.C is called in either form. In uef the matching constant is 0x15f5, which already has its lowest bit set, so ORing in 1 changes nothing and the literal can be passed as it stands.

The first blocks still need their computed ints, because the value is used twice. If b.d() ^ O() comes to 0, F receives 0 and q_2.Z receives 0xffff9aec both before and after; when Z answers true, z receives 1. The comments that explain i being 1 no longer apply and go with the variable. The one above the return speaks of guarded blocks within uef, so it needs rewording, and the header should say where the checks now live.

No signature changes, and uef still returns a new cz_2 for each call that completes. An exception thrown by a check still leaves through the same member, with one more frame in its trace. A test would need to intercept the static calls; it should pin their order and arguments for true and false answers, especially that the second call in each pair happens after a false first answer, and that two uef calls give two distinct views.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type string, handed to the xs superclass, with a factory method that builds a new cz_2
  * view for a given Context. uef_2.uef creates the instance and passes itself as the enclosing
- * object. The constructor and uef each call a_2.a() and then run guarded static checks before
- * finishing.
+ * object. The constructor and uef each call a_2.a() and then run their own guarded static checks,
+ * runConstructorChecks and runViewChecks, before finishing. Neither set of checks hands a result
+ * back to its caller.
  */
 package com.bytedance.adsdk.ugeno.registry;
 
@@ -29,44 +30,44 @@
         super(type);
         this.this$0 = outer;
         a_2.a();
+        runConstructorChecks();
+    }
+
+    // In each nested pair the inner call runs first and the outer one always follows, taking the
+    // inner answer as 1 or 0.
+    private static void runConstructorChecks() {
         if (q_2.I(com.google.android.gms.iid.a_2.X() ^ q_2.N()) && androidx.localbroadcastmanager.a_2.w(b.d() ^ q_2.b())
                 && f_2.C(c_2.e() ^ c_2.i())) {
             int i = b.d() ^ androidx.localbroadcastmanager.a_2.O();
             androidx.localbroadcastmanager.a_2.F(i);
-            int i1 = q_2.Z(i | 0xffff9aec) ? 1 : 0;
-            int i2 = i1 | (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
-            int i3 = b.W() ^ q_2.N();
-            q_2.c(i3);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(i3 | 0xfffffbe6) ? 1 : 0;
-            int i4 = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(q_2.Z(i | 0xffff9aec) ? 1 : 0);
+            int i1 = b.W() ^ q_2.N();
+            q_2.c(i1);
+            com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.z(i1 | 0xfffffbe6) ? 1 : 0);
         }
-        int i = c_2.I(com.google.android.gms.measurement.sdk.api.a_2.o() >> com.google.android.gms.iid.a_2.z()) ? 1 : 0;
-        if (i != 0) {
-            // i is 1 inside this branch, so androidx.browser.a_2.S receives 1 | 0x6e38, which is
-            // 0x6e39.
-            int i1 = androidx.browser.a_2.S(i | 0x6e38) ? 1 : 0;
-            int i2 = i1 & (b.C(i1) ? 1 : 0);
+        if (c_2.I(com.google.android.gms.measurement.sdk.api.a_2.o() >> com.google.android.gms.iid.a_2.z())) {
+            b.C(androidx.browser.a_2.S(0x6e39) ? 1 : 0);
         }
     }
 
     @Override
     public yo uef(Context context) {
         a_2.a();
+        runViewChecks();
+        // The checks hand nothing back, so every call that completes ends here with a fresh cz_2
+        // built from the given context.
+        return new cz_2(context);
+    }
+
+    // Nested pairs work as in runConstructorChecks: both calls run, the inner one first.
+    private static void runViewChecks() {
         if (f_2.M(c_2.q() - b.g())) {
             int i = p4.Q() ^ b.t();
             androidx.browser.a_2.S(i);
-            int flag = com.google.android.gms.iid.a_2.s(i | 0xffffa254) ? 1 : 0;
-            int i1 = flag & (q_2.c(flag) ? 1 : 0);
+            q_2.c(com.google.android.gms.iid.a_2.s(i | 0xffffa254) ? 1 : 0);
         }
-        int i = q_2.C(q_2.b() >> f_2.g()) ? 1 : 0;
-        if (i != 0) {
-            // i is 1 here, and 0x15f5 already has bit 0 set, so 1 | 0x15f5 leaves 0x15f5
-            // unchanged.
-            int flag = com.google.android.gms.iid.a_2.s(i | 0x15f5) ? 1 : 0;
-            int i1 = flag | (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+        if (q_2.C(q_2.b() >> f_2.g())) {
+            com.google.android.gms.iid.a_2.C(com.google.android.gms.iid.a_2.s(0x15f5) ? 1 : 0);
         }
-        // Neither guarded block contains a return, so every call that completes ends here with a
-        // fresh cz_2 built from the given context.
-        return new cz_2(context);
     }
 }
